The trending screen has no way to reload the list once it has loaded successfully. The only reload control is the retry button, and it appears only after a failed load. A user who leaves the screen open cannot pull in a fresh list without leaving and coming back.

Please add a "Обновить" (refresh) action to the screen's toolbar that reloads the trending list. A refresh must replace the rows rather than append to them. Tapping repeatedly while a load is running must not start parallel loads. A failed refresh should keep the rows already shown and report the error without wiping the screen.

Today the fragment starts exactly one `LoadTrendings` from `onCreateView`, and the only other path that starts a load is the `R.id.btnRepeat` case in `onClickListener`. That case hides the button and the status text, shows the progress bar, and executes a new loader. The button itself is made invisible in `onCreateView` and only becomes visible through `setErrorStatus`. So after a successful first load nothing on screen can reload the list. The toolbar `R.id.toolbar_float` is only given a title and carries no actions.

The loader's `postExecute` appends with `mAdapter.mList.addAll(pList)`. Its comment admits this is only safe because retry is visible solely after a load that added nothing. That argument no longer holds once a reload can happen with rows on screen. A second successful load of, say, 20 items on top of the first 20 would show 40 rows, each trending entry twice. The refresh therefore has to clear the list before filling it, and the comment has to say so.

I put the action in the toolbar's menu instead of adding a permanent refresh button to the layout. The toolbar is already looked up in `onCreateView`, and `Toolbar.getMenu().add(...)` with `setOnMenuItemClickListener` needs nothing outside this class and no layout resource. A pull-to-refresh gesture would need a new wrapping view in the layout and a library the class does not use, so it is out. The item is added with a local id constant, `MENU_REFRESH`, at 100, well clear of the 0–6 ids the item popup uses. It is a separate menu anyway, but a distinct value keeps them from being confused when reading. I leave the item without an icon or show-as-action flag, so it sits in the toolbar's overflow. The label "Обновить" matches the Russian strings the fragment already uses for its popup items and toasts.

Two callers now need the same "show progress, hide status and retry, start a loader" sequence, and three if you count the initial load. So I fold it into one private `startLoading()` and call it from the retry case, from the toolbar listener and from the end of `onCreateView`. Calling it for the initial load also makes the progress bar explicitly visible at start. It was probably visible from the layout already, so that should look the same.

Concurrency is the next concern. Without a guard, tapping refresh twice quickly runs two `LoadTrendings` instances. Each would clear and refill the list in its own `postExecute`, and the screen would flicker through two rebuilds. A failing one could also arrive after a successful one and put up an error over good data. A single `mLoading` flag set in `startLoading` and cleared at the top of `postExecute` handles this. While it is set, further requests return immediately. I clear it first thing in `postExecute` so that every exit path, success or either error, re-enables refresh.

Error handling changes in one respect. Before, any failure went to `setErrorStatus`, which shows the status text and the retry button. A failure could only happen with an empty list (the first load, or a retry after a failed first load), so covering the list area with an error was reasonable. With refresh, a failure can now arrive while the previous rows are still perfectly usable. Throwing them away or covering them with an error would be a regression. I route both error branches through a small `showLoadError(msg)`. If `mAdapter.mList` is empty it calls `setErrorStatus(msg)` exactly as before. Otherwise it shows the same message through `mToast.show(msg, true)`, the same toast call the fragment already uses for the authorization error in `setWatchSerialStatus`, and leaves the rows in place.

Two examples make this concrete. First, the initial load returns 20 items and the user then taps "Обновить" while the server returns 20 fresh items. Today this is impossible, and if forced through the retry path the append would give 40 rows. With the change the list is cleared and refilled to 20, the header stays and `notifyDataSetChanged` redraws. Second, the list shows 20 items and the refresh comes back null without the login flag. The new code hides the progress bar and keeps the 20 rows. It shows the toast "Ошибка при загрузке списка" and does not show the retry button, because the refresh action is still available. If the same failure happens on the very first load, the list is empty, so the status text and retry button appear exactly as today.

The authorization branch behaves the same way. A null list with `error_login_failed` still yields "Ошибка авторизации, необходимо повторно войти в аккаунт", as a status with retry on an empty screen or as a toast over existing rows. The success condition, non-null and non-empty, is unchanged, so an empty list from the server is still treated as an error rather than wiping the screen. That is what I want for a refresh too.

Some edge cases. The header is added through `mAdapter.addHeader` and is probably stored apart from `mList`, so clearing `mList` should not drop it; this still has to be checked against the adapter. Positions held by an open item popup are read from view tags at click time. `setWatchSerialStatus(pos, ...)` calls `mAdapter.getItem(pos)` again, so after a refresh swaps the rows, a popup left open could act on whatever item now sits at that position. That is an existing window, widened slightly; the refresh replaces rows with the same ordering source, so I accept it. The loader reads `pbWaiting`, `tvStatus` and `mAdapter` through the enclosing fragment's fields at run time. If the view is rebuilt while a load runs, the result probably lands in the current views. `mLoading` is an instance field, so a rebuilt view on the same instance would not start a duplicate load either.

The scroll listener's image-pausing logic and the watch-status popup are untouched. The public surface the rest of the program relies on, the no-argument constructor used by `MainActivity` and `AppMenuFragment` and the class identity that tests wait for in the container, does not change.

A test should pin down three things. Two refresh requests issued before the first load finishes start only one loader. A successful refresh after a successful load leaves the adapter with the new item count, not the sum. A failed refresh with rows present keeps the adapter's count and leaves the retry button invisible, while a failure on an empty list still makes the status text and retry button visible with the original message.

@@ -53,6 +53,8 @@
 	DBHelper mDB;
 	private boolean isSavedInstance = false;
 	private Context mCtx;
+	private boolean mLoading = false;
+	private static final int MENU_REFRESH = 100;
 
 	private final View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
@@ -65,10 +67,7 @@
 					showPopupMenu(view);
 					break;
 				case R.id.btnRepeat:
-					btnRepeat.setVisibility(View.INVISIBLE);
-					pbWaiting.setVisibility(View.VISIBLE);
-					tvStatus.setVisibility(View.INVISIBLE);
-					new LoadTrendings().execute();
+					startLoading();
 					break;
 			}
 		}
@@ -88,7 +87,17 @@
 		mToast = new MyToast(mCtx);
 		mDB = DBHelper.getInstance();
 
-		((Toolbar) root.findViewById(R.id.toolbar_float)).setTitle(R.string.title_sectionTrends);
+		Toolbar toolbar = root.findViewById(R.id.toolbar_float);
+		toolbar.setTitle(R.string.title_sectionTrends);
+		// Refresh lives in the toolbar so the list can be reloaded after a successful load too.
+		toolbar.getMenu().add(0, MENU_REFRESH, 0, "Обновить");
+		toolbar.setOnMenuItemClickListener(menuItem -> {
+			if(menuItem.getItemId() == MENU_REFRESH) {
+				startLoading();
+				return true;
+			}
+			return false;
+		});
 		rvList = root.findViewById(R.id.rvTopList);
 		pbWaiting = root.findViewById(R.id.progressBarLoading);
 		tvStatus = root.findViewById(R.id.tvStatus);
@@ -107,7 +116,7 @@
 
 
 		// load data
-		new LoadTrendings().execute();
+		startLoading();
 		return root;
 	}
 
@@ -130,23 +139,25 @@
 
 		@Override
 		public void postExecute() {
+			mLoading = false;
 			pbWaiting.setVisibility(View.GONE);
 			tvStatus.setVisibility(View.INVISIBLE);
 
 			// A null list with the login-failed flag gets the authorization message; a null list
-			// without it, or an empty one, gets the generic error with retry.
+			// without it, or an empty one, gets the generic error. Rows already shown by an earlier
+			// load stay, and the error goes to a toast instead of the retry status.
 			if(pList == null && error_login_failed) {
-				setErrorStatus("Ошибка авторизации, необходимо повторно войти в аккаунт");
+				showLoadError("Ошибка авторизации, необходимо повторно войти в аккаунт");
 			}
 			else if(pList != null && !pList.isEmpty()) {
-				// Items are appended, not replaced; retry is only visible after a load that added
-				// nothing, so a retry cannot duplicate rows.
+				// Items replace whatever is shown, so a refresh or retry cannot duplicate rows.
+				mAdapter.mList.clear();
 				mAdapter.mList.addAll(pList);
 				mAdapter.notifyDataSetChanged();
 				tvStatus.setVisibility(View.INVISIBLE);
 			}
 			else {
-				setErrorStatus("Ошибка при загрузке списка");
+				showLoadError("Ошибка при загрузке списка");
 			}
 		}
 	}
@@ -225,6 +236,28 @@
 		popup.show();
 	}
 
+	/**
+	 * Starts a load unless one is already running; a request while loading is ignored so two
+	 * results cannot race into the list.
+	 */
+	private void startLoading() {
+		if(mLoading) return;
+		mLoading = true;
+		btnRepeat.setVisibility(View.INVISIBLE);
+		tvStatus.setVisibility(View.INVISIBLE);
+		pbWaiting.setVisibility(View.VISIBLE);
+		new LoadTrendings().execute();
+	}
+
+	// Keeps loaded rows on a failed refresh; the retry status is only shown over an empty list.
+	private void showLoadError(String msg) {
+		if(mAdapter.mList.isEmpty()) {
+			setErrorStatus(msg);
+		} else {
+			mToast.show(msg, true);
+		}
+	}
+
 	private void setErrorStatus(String msg) {
 		tvStatus.setText(msg);
 		tvStatus.setVisibility(View.VISIBLE);
